The DAO can list the flows filed under a given folder, but it has no way to list the flows that are not filed under any folder. The folder query explicitly excludes flows whose folder is null. Passing a null folder id is not an option either, because it fails with a NullPointerException. Since example matching ignores associations, there is no route at all to unfiled flows.

A caller asking for the flows of "no folder" should get those flows back instead of an exception. Folder-less flows should also be retrievable directly, so a flow tree can show them next to the filed ones.

Today `findWfFlowsByFolderId` builds an HQL query with two conditions: the flow's folder must be non-null, and that folder's `flowFolderId` must equal the bound parameter. It binds the parameter with `folderId.longValue()`. A flow that was saved without a folder therefore never comes back from this method. A null argument never even reaches the database, because `longValue()` throws a NullPointerException first. The comments in the method admit both points.

The other finders do not fill the gap. `findAll` returns every flow, filed or not, so a caller would have to load everything and filter in memory. `findByExample` goes through `Example`, which ignores associations, so an example with no folder cannot mean "folder is null". The DAO simply has no way to ask for unfiled flows.

Two things are wanted. First, a direct query for flows whose folder is null. Second, `findWfFlowsByFolderId(null)` should mean "the flows in no folder" rather than a crash. That reading of null fits how a folder tree is usually walked: the root level has no folder id, and the flows hanging there are exactly the unfiled ones. Giving null that meaning changes nothing for callers that pass a real id, and null never worked before, so no valid call changes its result.

One could instead make the existing HQL cover both cases with an `or` clause and a nullable parameter. Binding a null Long through `setLong` is not possible, though, and a combined clause would make the common filed case harder to read. A separate query string with `wfFlow.folder is null` is clearer, and HQL treats it as a proper null test. I keep the existing filed-folder query exactly as it is, including its `!=null` condition, so its behaviour and result order stay the same.

The unfiled query becomes its own public method, `findWfFlowsWithoutFolder`. `findWfFlowsByFolderId` then delegates to it when the id is null. The method follows the house pattern: it builds a query string, calls `createQuery` on `getSession()`, returns `list()`, and suppresses the unchecked warning. It is not part of `IWfFlowDAO`, which I am not touching here. Code holding the interface type, as the service does with its `IWfFlowDAO wfFlowDao` field, still reaches the new behaviour through the null case of the interface method. The interface could gain the method later if the service wants it by name.

Some comments become false and need rewriting. The remark that unfiled flows cannot be listed is no longer true. The warning that a null folder id throws must go. The bare `(non-Javadoc)` pointer becomes a real Javadoc that states what null means. It keeps the `@see` to the interface method, and it sits above the annotation so the annotation is no longer glued to the closing comment marker.

Two examples show the change. With `folderId` equal to 7, the old and new code run the same query with the parameter bound to 7, and both return the flows in folder 7. With `folderId` null, the old code throws a NullPointerException at `longValue()`. The new code returns every flow whose folder association is null, which is an empty list if every flow is filed.

A test should save flows in a folder and one flow without a folder. It should then check that `findWfFlowsByFolderId` with the folder's id returns only the filed ones. It should check that the same call with null returns only the unfiled one, and that `findWfFlowsWithoutFolder` gives that same result. A folder id that matches no folder should still yield an empty list, not the unfiled flows.

@@ -85,16 +85,38 @@
         return queryObject.list();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Retrieve the WfFlow instances filed under the given folder.
+     * 
+     * @param folderId -
+     *            the id of the folder whose flows are wanted, or null to
+     *            retrieve the flows that are not filed under any folder
+     * @return a List of WfFlow instances in that folder, or the unfiled
+     *         WfFlow instances when folderId is null
      * @see com.ralvafen.pub.uic.webflow.dao.IWfFlowDAO#findWfFlowsByFolderId(java.lang.Long)
-     */@SuppressWarnings({ "unchecked" })
+     */
+    @SuppressWarnings({ "unchecked" })
     public List findWfFlowsByFolderId(Long folderId) {
-        // Flows with no folder are excluded, so this cannot list unfiled flows.
+        if (folderId == null) {
+            return findWfFlowsWithoutFolder();
+        }
+        // Flows with no folder never match here; a null folderId selects them instead.
         final String queryString = "from WfFlow as wfFlow where (wfFlow.folder!=null) and (wfFlow.folder.flowFolderId=:folderId)";
         final Query queryObject = this.getSession().createQuery(queryString);
-        // folderId must not be null; longValue() throws NullPointerException.
         queryObject.setLong("folderId", folderId.longValue());
         return queryObject.list();
     }
 
+    /**
+     * Retrieve the WfFlow instances that are not filed under any folder.
+     * 
+     * @return a List of WfFlow instances whose folder is null
+     */
+    @SuppressWarnings({ "unchecked" })
+    public List findWfFlowsWithoutFolder() {
+        final String queryString = "from WfFlow as wfFlow where wfFlow.folder is null";
+        final Query queryObject = this.getSession().createQuery(queryString);
+        return queryObject.list();
+    }
+
 }
